Looking up a bot type by name only works with the exact enum constant name, such as BOT_R. Bots identify themselves by their acronym (BR, BA, …), and levels use acronyms too, yet passing "BR" gets back null, as though it were an agent's class name. A different case or stray spaces around the name also fail silently. The lookup should accept a bot's constant name or its acronym, ignoring case and surrounding whitespace. Every name that resolves today must resolve to the same bot. Names that fit no bot must still give null.

The lookup in question is `toBot`. It streams over `bots()`, keeps the type whose `name()` equals the argument exactly, and otherwise returns null. Its documentation gives BOT_R as the example and says null stands for "no bot type has it (e.g. an agent's class name)". So the automated tester uses the null result to tell a built-in bot from an agent class. Any spelling of a bot that misses the exact constant name is therefore not just rejected. It is quietly treated as an agent class.

That is the weakness. The enum carries two identifiers per bot, the constant name and the acronym. The acronym is the one the rest of the program shows. A bot reports `botType.getAcronym()` as its identity, and the level parser matches tools by acronym. Someone who copies "BR" from a bot's display or a level line gets null today. So does someone who types "bot_r" on a command line. Both then go down the agent-class path, which can only fail later and further from the cause.

Examples under the present lines: `toBot("BOT_R")` gives BOT_R, `toBot("BR")` gives null, `toBot("bot_hunter")` gives null, and `toBot(" BOT_THIEF")` gives null because of the leading space. After the fix the first still gives BOT_R. "BR" gives BOT_R, "bot_hunter" gives BOT_HUNTER, and " BOT_THIEF" gives BOT_THIEF. `toBot("VSBot_Valory")` matches neither a constant name nor an acronym, so it stays null, and agent class names keep working as before. A null argument returns null without touching `trim`. Today null also ends up as null, because `equals(null)` is false, so that behaviour is kept on purpose.

I considered a second static lookup by acronym alone, next to `toBot`. That would push the choice onto every caller, and the one caller that matters already passes whatever name it has. Widening `toBot` fixes it in one place. The other obvious option is to compare only acronyms. But that would break every caller that passes BOT_R today, which the current documentation explicitly invites. So both forms are accepted.

Ignoring case and trimming only make sense if no two bots can collide under those rules. Right now they can't. Every constant name starts with BOT_, and every acronym is two letters starting with B, so neither form can equal the other. Still, this guarantee sits only in the current constant list, and adding a bot is the most likely future edit. I add a static initializer after the constructor. It walks `bots()`, upper-cases each constant name and acronym with `Locale.ROOT`, and throws an `IllegalStateException` naming the key if it appears twice. Because it runs after the constants and `values()` are set up, it sees every type. A clash then shows up as a failure when the class loads, not as one bot silently shadowing another in `toBot`. `Locale.ROOT` keeps the upper-casing away from locale-specific rules, such as the Turkish dotted i. The matching itself uses `equalsIgnoreCase`, which does not depend on locale. The check covers only bot types, because `toBot` never looks at EMPTY, WALL or DOT.

The change also needs imports for `HashSet`, `Locale` and `Set`. I replace the stream in `toBot` with a short loop over `bots()` and a small private `matches` helper. A chained filter with two `equalsIgnoreCase` calls and a trimmed key captured in the lambda would read worse. The class comment gets one sentence saying bots can be found by constant name or acronym. The `toBot` documentation describes both accepted forms and the ignored case and whitespace, and keeps the note about agent class names.

Nothing else in the enum changes. `bots()` keeps its order and contents, and `newBot`, the tooltips, the icon names and the acronyms stay as they are. So the context menu, the game scene, the result names and the level parser behave as before. The tester now gets a bot type for inputs it used to treat as agent names. That is the intended difference, and it only affects strings that equal a bot's name or acronym ignoring case and surrounding whitespace, which no real agent class name should do.

A test should pin down that every value of `bots()` resolves from its own `name()` and its own `getAcronym()`. It should also check lower-case and padded versions of each. EMPTY's name and acronym "E" must give null, as must an agent-style class name and null itself. A second test can simply load the enum, since the uniqueness check runs at class initialisation and would fail that load if a future bot reused an acronym.

@@ -11,11 +11,15 @@
 import de.fh.pacmanVS.bots.valory.VSBot_Valory;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
  * The tools of the PacmanVS level editor: tile types and one bot type per bot class.
  * EMPTY, WALL and DOT carry the acronyms of the matching {@link VSPacmanTileType}.
+ * Bot types can be looked up by their constant name or by their acronym, see {@link #toBot(String)}.
  */
 public enum VSPToolType implements IToolType {
 	EMPTY("E", "Empty", null), WALL("W", "Wall", null), DOT("D", "Dot", null),
@@ -34,6 +38,17 @@
 		this.acronym = acronym;
 		this.tooltip = tooltip;
 		this.botConstructor = botConstructor;
+	}
+
+	static {
+		// toBot accepts names and acronyms regardless of case, so no two bots may share one
+		Set<String> keys = new HashSet<>();
+		for (VSPToolType t : bots()) {
+			for (String key : new String[] { t.name(), t.acronym }) {
+				if (!keys.add(key.toUpperCase(Locale.ROOT)))
+					throw new IllegalStateException("Bot name or acronym used twice: " + key);
+			}
+		}
 	}
 
 	@Override
@@ -67,10 +82,25 @@
 	}
 
 	/**
-	 * @param name the name of a bot type, e.g. BOT_R
+	 * @param name the name of a bot type, either its constant name (e.g. BOT_R) or its acronym (e.g. BR);
+	 *             case and surrounding whitespace are ignored
 	 * @return the bot type of that name, null if no bot type has it (e.g. an agent's class name)
 	 */
 	public static VSPToolType toBot(String name) {
-		return Arrays.stream(bots()).filter(t -> t.name().equals(name)).findFirst().orElse(null);
+		if (name == null)
+			return null;
+		String key = name.trim();
+		for (VSPToolType t : bots()) {
+			if (t.matches(key))
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the given key is this type's constant name or acronym, ignoring case
+	 */
+	private boolean matches(String key) {
+		return name().equalsIgnoreCase(key) || acronym.equalsIgnoreCase(key);
 	}
 }
